After the last book on the "Ready for check-out" list is checked out, the screen still says only "Check-out complete." and stays open on an empty list. The user has to notice this and press back. When nothing is left to check out, the completion message should say so, and closing that dialog should leave the screen. Partial check-outs should behave as they do now.

On a successful borrow reply, message 2 of the handler walks `mBorrowsListResult`, removes the entry whose accession number equals `mBookID` and notifies the adapter. It then sets `mDialogText` to "\"Check-out\" complete." and posts message 0 to show dialog 0. It never checks what is left in the list. Once the final book is gone, the user sees the same message as after any other book, on a screen with nothing more to do. Dialog 0's OK and cancel handlers only dismiss it and call `removeDialog(0)`, so the activity stays open until back is pressed.

The list size is the natural signal. It is the same list that backs the adapter, and message 2 has just changed it on the main thread. So I check `mBorrowsListResult.isEmpty()` right after the removal loop. When it is empty, the message reads "\"Check-out\" complete. All books on the list are checked out." and a new `mFinishOnDialogClose` flag is set. Otherwise the old "\"Check-out\" complete." text stays exactly as it is. Dialog 0's OK and back handlers check the flag after `removeDialog(0)`. If it is set, they clear it and call `finish()`, which is what the back button in `onClick` already does.

I considered calling `finish()` straight from message 2. That would close the activity before the user reads the confirmation, because the dialog is only posted as message 0 afterwards. I also considered testing `isEmpty()` inside the dialog listeners instead of using a flag. Dialog 0 also carries every failure message, such as "The book is not on the \"Ready for check-out\" list." If the list were empty for some other reason, an error dialog would then close the screen too. The flag ties closing to the one success path that emptied the list.

Some edge cases need care. The flag is reset before `finish()`, so OK and cancel cannot act twice. Only the success branch sets it, and it is never set while books remain. The `catch` around the removal loop shows a failure message and never reaches the new code, so a failed removal cannot close the screen. Callers start this activity with a plain intent and no result is expected, so ending it early should be harmless, though that still has to be checked in both launching screens. A test, most likely instrumented, should pin down two things. With a list of two, the first check-out keeps the activity open with the old text. The second shows the new text, and the activity is finishing after OK.

For example, with entries for accession numbers "A1" and "B2", checking out "A1" leaves one entry. Both now and after the change, that shows "\"Check-out\" complete." and the screen stays. Checking out "B2" next leaves zero entries. Today that shows "\"Check-out\" complete." over an empty list that stays open. With the change, it shows the all-books message, and pressing OK or back returns to the previous screen.

@@ -90,6 +90,11 @@
 	private TextView mBookTitle;
 	private String mDialogText;
 	private String mToastText;
+	/**
+	 * Set when the last listed book has been checked out, so closing the completion dialog also
+	 * closes this screen.
+	 */
+	private boolean mFinishOnDialogClose = false;
 
 	private ArrayList<BorrowsListInfo> mBorrowsListResult = null;
 
@@ -384,11 +389,20 @@
 					// Removing the cached dialog makes the next showDialog(0) rebuild it with the
 					// current mDialogText.
 					removeDialog(0);
+					// Nothing left to check out: leave the screen.
+					if (mFinishOnDialogClose) {
+						mFinishOnDialogClose = false;
+						finish();
+					}
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					// Closed with back: discarded too.
 					removeDialog(0);
+					if (mFinishOnDialogClose) {
+						mFinishOnDialogClose = false;
+						finish();
+					}
 				}
 			}).create();
 			break;
@@ -459,7 +473,14 @@
 								mBookID ="";
 							}
 						}
-						mDialogText = "\"Check-out\" complete.";
+						if (mBorrowsListResult.isEmpty()) {
+							// The last listed book is checked out; the screen closes once the
+							// completion dialog is closed.
+							mDialogText = "\"Check-out\" complete. All books on the list are checked out.";
+							mFinishOnDialogClose = true;
+						} else {
+							mDialogText = "\"Check-out\" complete.";
+						}
 						mBookID ="";
 						// Posted as message 0, which shows the completion dialog.
 						handler.sendEmptyMessage(0);
